The filter bar above the provider list keeps only the last pick. Choosing an area and then "评论最多" sends just the comment ordering, so the area filter is silently lost. Yet header one still shows the area name, so the captions no longer match the list on screen. "全部" has the same mismatch: it reloads the unfiltered list but leaves old picks in the other captions.

Picks from different headers should combine into one query. "不限" should clear only its own header. "全部" should clear every filter and put all captions back to how the screen opened.

Each popup pick in onItemClick starts from an empty parameter map today. Every one of the four adapter-type cases assigns a fresh ArrayMap to mArrayMap, puts "nav", adds the keys for the one option just picked, and posts it through getHttpService or getHttpOrg. Nothing from an earlier pick reaches the new request. A comment in case 1 even states this: choosing a price order after an area drops the area filter.

The captions behave differently. After the switch, the code writes the picked label only into the header named by flag, and leaves the other three captions alone. So the headers look cumulative while the query is not.

Take an org category with QUJIAN 2. Pick area id "3" from header one, then "评论最多" from header two. Header one still shows the area title and header two shows "评论最多". But the request carries only nav and evanum=1, so the rows are unfiltered by area.

Person categories have the same problem with "全部". Take "从高到低" from header one, then "全部" from header four. The request is nav alone, which is right, but header one still reads "从高到低".

The fix I want treats each header as owning one slot of filter state. I will keep a SparseArray keyed by header number, 1 to 4, holding that header's current parameters. A pick replaces only its own header's entry. Then mArrayMap is rebuilt as nav plus the union of all entries.

Keying by header instead of by parameter name suits this code, because the headers and keys already line up one to one. With QUJIAN 1, header one owns prid, header two ageid, and header three gpsx and gpsy. With QUJIAN 2, header one owns add, header two evanum, header three ecore, and header four gpsx and gpsy. flag already names the header that opened the popup when onItemClick runs, so no extra bookkeeping is needed to know which slot a pick belongs to.

A single helper does the bookkeeping and returns the new map. It takes the header, the pick's own parameters and a clear-everything switch. Every case then only fills a local pick map and calls it.

I prefer this to merging new keys into the previous mArrayMap. In-place merging cannot express "不限". An empty pick has no keys to overwrite, so the old prid or gps values would stick around. Per-header slots make "不限" simply remove that header's entry.

It is also better than keeping the earlier map and deleting known keys by name. That would hard-code the key-to-header table a second time, beside the option lists in onClick.

The semantics of the special options change, and that is intended. "不限" used to send nav only, which wiped every filter. Now it clears just its own header: picking "不限" under header three with QUJIAN 1 drops gpsx and gpsy but keeps a prid chosen under header one.

"全部" under header four with QUJIAN 1 still yields a query of nav alone, as today. It now also clears every slot and restores all four captions to the ones onCreate set. After that, header four is labelled with the picked "全部" as before.

To restore captions I need the starting texts. Rather than duplicating the two caption sets from onCreate, I read the four TextViews once after the QUJIAN branch has set them and keep them in a String array.

Two edge cases are worth naming. onItemClick stores the last known location on every pick, and a distance pick reads the saved coordinates, exactly as before. Case 2 and case 3 still assign qid and send a null id if the option has none, which matches current behaviour.

Paging and pull-to-refresh follow along without extra work. getHttpService and getHttpOrg register the mArrayMap they are handed with RefreshUtils, and that map is now the combined one.

The initial load from postHttp is unchanged. The slots start empty, so the first query is nav alone. Each list endpoint still receives only the keys it received before: type 1 and 3 picks still go to getHttpService, and type 2 and 4 picks to getHttpOrg.

Because QUJIAN fixes which endpoint a category uses, filters from the two endpoints never mix in one query. A person category combines only prid, ageid and coordinates; an org category combines only add, evanum, ecore and coordinates. Whether the server honours several of these together is probably fine, since each is an independent parameter. That still has to be checked against the list endpoints.

Five comments have to follow the new behaviour: the class summary, the mArrayMap field note, the header-four comment in onClick and the two case 1 comments. Each of them currently says a pick rebuilds the query from scratch or that "全部" only sends nav.

Worked examples under the new lines. Org category: area "3" from header one, then "评论最多" gives nav, add=3 and evanum=1. Then "不限" under header two gives nav and add=3. Person category: "从低到高" under header one and an age pick with ageid "2" under header two gives nav, prid=0 and ageid=2. Then "全部" gives nav only, and headers one to three read "价格区间", "年龄区间" and "距离最近" again.

A test should pin down those combinations, the fact that a repeated pick on the same header replaces rather than adds, "不限" clearing only its header, and "全部" resetting both the query and the captions. It should also check that the map registered for paging equals the combined query.

@@ -3,8 +3,9 @@
  * "XqContent" extra, with one row layout for person labels and another for organization labels.
  * onCreate sets the four filter-header captions and requests the age or area option list. postHttp
  * then shows any cached list from SharedPreferences and posts the category's list request. A
- * header tap fills the one shared popup with options, and a popup pick rebuilds mArrayMap and
- * reposts the list request. Every reply returns through volleyInterface.onMySuccess, keyed by the
+ * header tap fills the one shared popup with options, and a popup pick replaces that header's
+ * filter, rebuilds mArrayMap from every header's current filter and reposts the list request, so
+ * picks from different headers combine. Every reply returns through volleyInterface.onMySuccess, keyed by the
  * request code in what, and a row tap starts the next screen chosen by the same label.
  */
 package com.daltedor.activity;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,10 +126,20 @@
 	private String Tag_org = "LIST_ORG";
 	private String Tag_person = "LIST_PERSON";
 	/**
-	 * Request parameters; rebuilt on each popup pick, so an earlier filter is dropped, and every
-	 * list request carries "nav".
+	 * Request parameters; rebuilt on each popup pick from nav plus every header's current filter
+	 * in mHeaderFilters, so filters from different headers combine, and every list request
+	 * carries "nav".
 	 */
 	private ArrayMap<String, String> mArrayMap;
+	/**
+	 * Current filter of each header (1 to 4), keyed by header; a header with no entry adds
+	 * nothing to the query. A pick replaces only its own header's entry.
+	 */
+	private SparseArray<ArrayMap<String, String>> mHeaderFilters = new SparseArray<ArrayMap<String, String>>();
+	/**
+	 * Captions set in onCreate for the four headers, restored when "全部" clears every filter.
+	 */
+	private String[] mDefaultCaptions;
 	/**
 	 * Id of the last picked area or age option.
 	 */
@@ -196,6 +208,13 @@
 			mArrayMap = new ArrayMap<String, String>();
 			HttpUtils_2.getInstance().postVolley(what, this, "https://www.service-host.example/front.php/list/getAreaSec", "AREA_QJ", mArrayMap, volleyInterface);
 		}
+		// Remembered so that "全部" can put every header back to its starting caption.
+		mDefaultCaptions = new String[] {
+				mXq_JG_text_one.getText().toString(),
+				mXq_JG_text_two.getText().toString(),
+				mXq_JG_text_three.getText().toString(),
+				mXq_JG_text_four.getText().toString()
+		};
 		// A fresh map, so the list request does not share the map already handed to the option
 		// request.
 		mArrayMap = new ArrayMap<String, String>();
@@ -379,6 +398,30 @@
 		// Same two steps as getHttpService, against the org endpoint and tagged Tag_org.
 		getHttpRefreshOrg(what, mArrayMap);
 		HttpUtils_2.getInstance().postVolley(what, this, "https://www.service-host.example/front.php/servant/org",Tag_org, mArrayMap, volleyInterface);
+	}
+
+	/**
+	 * Records pick as the filter of the given header and returns a new parameter map holding nav
+	 * and every header's current filter. An empty pick ("不限") removes only that header's filter;
+	 * with clearAll every header's filter is dropped, so the result carries only nav.
+	 */
+	private ArrayMap<String, String> buildQuery(int header, ArrayMap<String, String> pick, boolean clearAll) {
+		if (clearAll) {
+			mHeaderFilters.clear();
+		} else if (pick.isEmpty()) {
+			mHeaderFilters.remove(header);
+		} else {
+			mHeaderFilters.put(header, pick);
+		}
+		ArrayMap<String, String> query = new ArrayMap<String, String>();
+		query.put("nav", nav);
+		for (int i = 0; i < mHeaderFilters.size(); i++) {
+			ArrayMap<String, String> filter = mHeaderFilters.valueAt(i);
+			for (int j = 0; j < filter.size(); j++) {
+				query.put(filter.keyAt(j), filter.valueAt(j));
+			}
+		}
+		return query;
 	}
 
 	private void initListener() {
@@ -542,7 +585,8 @@
 				flag = 4;
 				mList_qj = new ArrayList<T>();
 				if (QUJIAN == 1) {
-					// "全部" sends only nav, which reloads the unfiltered person list.
+					// "全部" clears every header's filter and caption, so the query carries only nav
+					// and reloads the unfiltered person list.
 					for (int i = 0; i < all.length; i++) {
 						mList_qj.add((T) all[i]);
 						// 加入筛选条件
@@ -612,27 +656,28 @@
 			}
 			// The adapter type, set when the popup opened, decides how the picked item is read and
 			// which list endpoint receives the new query.
+			// pick holds only the opened header's filter; buildQuery merges it with the other
+			// headers' filters, and an empty pick ("不限") clears just that header.
+			ArrayMap<String, String> pick = new ArrayMap<String, String>();
+			boolean clearAll = false;
 			switch (adapter.getType()) {
 			case 1:
 				str = (String) parent.getItemAtPosition(position);
-				// A new map per pick: filters do not combine, so choosing a price order after an
-				// area drops the area filter.
-				mArrayMap = new ArrayMap<String, String>();
-				mArrayMap.put("nav", nav);
 				if ("从高到低".equals(str)) {
-					// Example: "从高到低" sends nav plus prid=1, "从低到高" sends nav plus prid=0.
-					mArrayMap.put("prid", "1");
+					// Example: "从高到低" adds prid=1, "从低到高" adds prid=0, next to whatever the
+					// other headers already filter on.
+					pick.put("prid", "1");
 				}else if("从低到高".equals(str)){
-					mArrayMap.put("prid", "0");
+					pick.put("prid", "0");
 				}else if("距离最近".equals(str)){
-					mArrayMap.put("nav", nav);
 					// Longitude goes in gpsx and latitude in gpsy, both read from
 					// SharedPreferences, written above from the last known position.
-					mArrayMap.put("gpsx", SharedPreferencesUtils.getString(this, "Longitude"));
-					mArrayMap.put("gpsy", SharedPreferencesUtils.getString(this, "Latitude"));
+					pick.put("gpsx", SharedPreferencesUtils.getString(this, "Longitude"));
+					pick.put("gpsy", SharedPreferencesUtils.getString(this, "Latitude"));
 				}else if("全部".equals(str)){
-					mArrayMap.put("nav", nav);
-				}
+					clearAll = true;
+				}
+				mArrayMap = buildQuery(flag, pick, clearAll);
 				getHttpService(what , mArrayMap);
 				break;
 			case 2:
@@ -640,9 +685,8 @@
 				AreaInfo.areaInfo info_area = (AreaInfo.areaInfo) parent.getItemAtPosition(position);
 				str = info_area.addtitle;
 				qid = info_area.id;
-				mArrayMap = new ArrayMap<String, String>();
-				mArrayMap.put("nav", nav);
-				mArrayMap.put("add", qid);
+				pick.put("add", qid);
+				mArrayMap = buildQuery(flag, pick, false);
 				getHttpOrg(what, mArrayMap);
 				break;
 			case 3:
@@ -650,31 +694,36 @@
 				AgeInfo.ageInfo info_age = (AgeInfo.ageInfo) parent.getItemAtPosition(position);
 				str = info_age.agename;
 				qid = info_age.ageid;
-				mArrayMap = new ArrayMap<String,String>();
-				mArrayMap.put("nav", nav);
-				mArrayMap.put("ageid", qid);
+				pick.put("ageid", qid);
+				mArrayMap = buildQuery(flag, pick, false);
 				getHttpService(what , mArrayMap);
 				break;
 			// Type 4 options all go to the org list: "评论最多" adds evanum=1, "好评优先" adds ecore=1,
 			// "距离最近" adds the stored coordinates.
 			case 4:
 				str = (String) parent.getItemAtPosition(position);
-				mArrayMap = new ArrayMap<String, String>();
-				mArrayMap.put("nav", nav);
 				if ("评论最多".equals(str)) {
-					mArrayMap.put("evanum", "1");
+					pick.put("evanum", "1");
 				}else if ("好评优先".equals(str)) {
-					mArrayMap.put("ecore", "1");
+					pick.put("ecore", "1");
 				}else if("距离最近".equals(str)){
-					mArrayMap.put("gpsx", SharedPreferencesUtils.getString(this, "Longitude"));
-					mArrayMap.put("gpsy", SharedPreferencesUtils.getString(this, "Latitude"));
-				}
+					pick.put("gpsx", SharedPreferencesUtils.getString(this, "Longitude"));
+					pick.put("gpsy", SharedPreferencesUtils.getString(this, "Latitude"));
+				}
+				mArrayMap = buildQuery(flag, pick, false);
 				getHttpOrg(what, mArrayMap);
 				break;
 			}
 			// The dialog stays until a 103/104 reply or an error closes it through isShow.
 			DialogUtils.getIntence().DialogShow(this);
 			isShow = true;
+			if (clearAll) {
+				// Every filter is gone, so no header may keep showing an earlier pick.
+				mXq_JG_text_one.setText(mDefaultCaptions[0]);
+				mXq_JG_text_two.setText(mDefaultCaptions[1]);
+				mXq_JG_text_three.setText(mDefaultCaptions[2]);
+				mXq_JG_text_four.setText(mDefaultCaptions[3]);
+			}
 			// flag still names the header that opened the popup, so its caption becomes the picked
 			// label; picking "从低到高" from header one replaces "价格区间".
 			if (flag == 1) {
